Code that works with a sync collection keeps rebuilding the same judgements from its raw fields: whether the sync key marks a first-time sync, whether the client wants server changes (an absent getChanges means yes), whether a sync option block is present, and whether conversation mode is on. Each caller gets the null and empty cases slightly differently, and some would fail on a null field. The collection should answer these questions itself, safely for every field state it accepts. The stored JSON form must not change, because saved sync state is read back through the constructor.

SyncCollection is a plain holder. The constructor stores the sync key, collection id, deletedAsMove, getChanges, window size, sync option and conversation mode exactly as given, so any of them may be null. Only the class, the commands list, the sms option and supported sync get defaults. Every getter hands its raw value back. Whatever a caller wants to decide from the entry, it has to decide on its own, and it has to know which fields can be null and which Optional values can be empty.

I know from the rest of the program that callers already do this in several places, each time in its own way. One interpreter works out whether changes are wanted with !collection.getChanges().hasValue() || collection.getChanges().getValue(). The same code checks getSyncOption().hasValue() before reading the options. The recovery factory tests getSyncKey().equals("0") to spot an initial sync. Each of these dereferences a field the constructor leaves as given. A collection with no syncKey, no getChanges or no syncOption in its JSON would make them throw, and the setter comment says outright that the sync option may be null.

What I want is for the collection to answer these questions itself, with one definition that covers every field state the constructor allows. I will add five query methods. isInitialSync is true when the sync key is the initial key. isChangesRequested says whether the client asks for server changes. hasSyncOption says whether a sync option block is present. isConversationModeRequested says whether conversation mode is on. hasCommands says whether the request carries any commands. All of them are derived from existing fields and store nothing new.

The initial key "0" becomes a public constant, INITIAL_SYNC_KEY, next to the fields. Callers that still compare the raw key can then use the same value instead of repeating the literal. isInitialSync compares with INITIAL_SYNC_KEY.equals(mSyncKey), so a null key gives false instead of an exception. A collection without a sync key is not an initial sync in any useful sense, and false is the safe reading.

isChangesRequested follows the rule the interpreter already uses, so swapping it in later changes nothing for well-formed input. An absent value counts as a request, and this covers both a null field and an empty Optional. When a value is present, only true counts. I write this as Boolean.TRUE.equals(mGetChanges.getValue()), which works whether getValue hands back a boxed or a primitive boolean. Take an example collection built with syncKey "5" and getChanges holding false. The current caller expression gives false, and isChangesRequested gives false too. With getChanges null, the caller expression throws a NullPointerException at getChanges().hasValue(). The new method returns true, which is the same answer the caller gives for an empty Optional.

hasSyncOption is mSyncOption != null && mSyncOption.hasValue(). The field can be null from the constructor and also from setSyncOption, so a null-tolerant check belongs here, next to the field's only mutator. It reads the field directly, not a snapshot, so a later setSyncOption call is reflected at once.

isConversationModeRequested treats a null field, an empty Optional and any value other than true as off. The protocol treats an omitted conversation mode as not requested, so off is the right default. hasCommands is just !mCommands.isEmpty(). mCommands is never null after construction, so no guard is needed. Because getCommands hands out the live list, hasCommands follows anything added through it.

The one real trap is serialization. The class is read through a @JsonCreator, and it is probably written with default bean auto-detection, since getChanges needs an explicit @JsonGetter to keep its name. By default Jackson treats a public boolean method whose name starts with "is" as a getter. Without care, isInitialSync, isChangesRequested and isConversationModeRequested would appear in the output as initialSync, changesRequested and conversationModeRequested. The constructor has no parameters for these. CommandCache and the sync-state migration build and keep these objects, so collections stored that way would probably stop deserializing, or would at least change their stored form. To prevent this I mark each helper with @JsonIgnore, which needs a new import from the Jackson annotations package the class already uses.

The "has" methods would not be picked up as properties anyway. I still annotate them so that all the helpers are marked the same way and no later rename can turn one into a property by accident. The constant is static, and Jackson does not serialize static fields, so it needs nothing.

I also considered adding the new names to @JsonIgnoreProperties next to commands and supportedSync. That annotation keeps the listed properties out of the JSON in both directions, as it does for commands and supportedSync, while these helpers are never input. Putting @JsonIgnore on each method keeps the reason next to the code it protects and leaves the class-level list for its current job. Another option was to change the existing getters to return defaults, for example making getChanges never return null. That would change what getters return today and what gets serialized, and it would blur the difference between a value the client sent and a value the server assumed. Keeping the raw getters and adding interpreted queries avoids both problems.

equals and hashCode stay exactly as they are. The helpers only read fields that are already there, so identity does not depend on them and there is nothing to add to either method. toFolderInfo and the constructor are also untouched. The class header comment lists what the type offers, so I extend it to mention the queries, the defaults they assume and the fact that they are kept out of the JSON. Without that it would no longer describe the class fully.

A second example makes the null handling concrete. Consider a collection built with syncKey null, className null, getChanges an empty Optional, syncOption null and commands null. Today getClassName gives Unknown and getCommands gives an empty list. Calling getSyncKey().equals("0") or getSyncOption().hasValue() on it throws. With the new methods, isInitialSync is false, isChangesRequested is true, hasSyncOption is false, isConversationModeRequested is false and hasCommands is false, and nothing throws.

Tests should pin down each helper across the null, empty and present states. isInitialSync needs cases for "0", a non-initial key and null. isChangesRequested needs null, empty, true and false. hasSyncOption should be checked both before and after setSyncOption(null). isConversationModeRequested needs null, empty, true and false, and hasCommands should be checked with null commands and with a list that has had an entry added through getCommands. The most important test is a round trip: serialize a collection, check that the JSON has no initialSync, changesRequested or conversationModeRequested keys, and check that the collection deserializes through the constructor to an equal instance.

@@ -5,11 +5,16 @@
  * supported sync get fresh defaults; every other argument is stored as given and may stay null.
  * After construction only the sync option can be replaced. toFolderInfo turns the entry into a
  * FolderInfo, and equals and hashCode compare a subset of the fields.
+ * A few query methods interpret the request on top of the raw getters: whether it is an initial
+ * sync, whether changes are requested (absent getChanges means yes), whether a sync option is
+ * present, whether conversation mode is on and whether commands were sent. They accept every
+ * null or empty field state the constructor allows, and they are kept out of the JSON form.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.mobile.v2.as.ItemType;
@@ -25,6 +30,11 @@
  */
 @JsonIgnoreProperties({"commands", "supportedSync"})
 public class SyncCollection {
+
+    /**
+     * Sync key a client sends for a collection it has never synchronized, or wants to start over.
+     */
+    public static final String INITIAL_SYNC_KEY = "0";
 
     // Never null after construction, because a missing class name falls back to ItemType.Unknown.
     private final ItemType                    mClass;
@@ -99,6 +109,18 @@
         return mSyncKey;
     }
 
+    /**
+     * Tell whether this collection asks for an initial sync, that is whether its sync key is the
+     * initial key. A missing sync key is not treated as an initial sync.
+     * @return true if the sync key equals INITIAL_SYNC_KEY.
+     */
+    // The query helpers are marked ignored so Jackson does not write properties such as
+    // "initialSync" that the constructor would not accept back.
+    @JsonIgnore
+    public boolean isInitialSync(){
+        return INITIAL_SYNC_KEY.equals(mSyncKey);
+    }
+
     public String getCollectionId(){
         return mCollectionId;
     }
@@ -114,6 +136,20 @@
         return mGetChanges;
     }
 
+    /**
+     * Tell whether the client wants server changes for this collection. A getChanges value that
+     * is absent, either as a null option or as an empty one, counts as a request for changes;
+     * a value that is not true, such as an explicit false, turns them off.
+     * @return false only when getChanges carries a value other than true.
+     */
+    @JsonIgnore
+    public boolean isChangesRequested(){
+        if(mGetChanges == null || !mGetChanges.hasValue()){
+            return true;
+        }
+        return Boolean.TRUE.equals(mGetChanges.getValue());
+    }
+
     public Integer getWindowSize(){
         return mWindowSize;
     }
@@ -122,6 +158,16 @@
         return mSyncOption;
     }
 
+    /**
+     * Tell whether a sync option block is present. Unlike calling hasValue on getSyncOption, this
+     * also copes with a sync option that was given or set as null.
+     * @return true if a sync option is stored and holds a value.
+     */
+    @JsonIgnore
+    public boolean hasSyncOption(){
+        return mSyncOption != null && mSyncOption.hasValue();
+    }
+
     public Optional<SyncOptions> getSmsOption() {
         return mSmsOption;
     }
@@ -130,8 +176,29 @@
         return mConversationMode;
     }
 
+    /**
+     * Tell whether the client asks for conversation mode. An absent conversation mode, null or
+     * empty, means it is off, as does any value other than true.
+     * @return true only when conversation mode carries the value true.
+     */
+    @JsonIgnore
+    public boolean isConversationModeRequested(){
+        return mConversationMode != null && mConversationMode.hasValue()
+                && Boolean.TRUE.equals(mConversationMode.getValue());
+    }
+
     public List<CommandInSync> getCommands(){
         return mCommands;
+    }
+
+    /**
+     * Tell whether the request carries any commands for this collection. This reads the same
+     * list getCommands hands out, so entries added through it are taken into account.
+     * @return true if at least one command is present.
+     */
+    @JsonIgnore
+    public boolean hasCommands(){
+        return !mCommands.isEmpty();
     }
 
     public Optional<SupportedSync> getSupportedSync() {
